Downloads that go through the OkHttp adapter can lose the size of the file. When a request names no Accept-Encoding and no Range, OkHttp asks for gzip itself, unpacks the reply and drops Content-Length, so progress and completeness cannot be judged. Let whoever builds the adapter, from a client or from a download config, choose to have files sent unencoded. A request that sets its own Accept-Encoding keeps it. With the choice on, a successful reply that is encoded anyway must fail as an HttpException, not be saved compressed. Adapters built as today behave as before.

The adapter hands the converted request straight to `mOkHttpClient.newCall` and converts whatever `execute` returns. Nothing between those two steps looks at content encoding, so the decision is left to OkHttp. OkHttp has a default here that suits API calls well and file downloads less well: if a request has neither an Accept-Encoding nor a Range header, it adds `Accept-Encoding: gzip` on its own.

When the server takes up that offer, OkHttp unpacks the body on the fly and removes both Content-Encoding and Content-Length from the response, since the length described the compressed bytes. The bytes that come out are correct, but their count is no longer announced. A downloader probably wants that number for progress, for reserving space and for noticing a short file, and it has no way to get it back from the stream without reading to the end.

Take a 1000 byte text file that gzips to 400 bytes, requested with no headers at all. Under the present lines the server sees `Accept-Encoding: gzip`, sends 400 bytes, and the OkHttp response carries a 1000 byte stream with no Content-Length. With the option on, the server sees `Accept-Encoding: identity`, and an ordinary server sends the 1000 bytes as they are with `Content-Length: 1000`, which OkHttp leaves in place.

I make this a choice at construction, not a new default. Some users of the adapter may prefer smaller transfers over a known length, and changing the header on every request would change traffic for everyone. The download config builds its adapter with `new OkHttpAdapter(this)`, and that call has to keep compiling and behaving as it does. So both existing constructors stay and delegate with `false`, and each gets a two-argument form that takes the flag.

Reading the flag from `DefaultDownloadConfig` would look natural beside the three timeouts, but it would need a getter there that I have no grounds to assume, and it would do nothing for people who bring their own `OkHttpClient`. An interceptor on the client is another possibility. It would work, yet it hides the rule inside the client and makes it harder to tell a header the adapter added from one the caller chose. A plain boolean field used in `performRequest` is easier to follow.

That distinction matters, because a caller who sets Accept-Encoding explicitly has taken charge of decoding. If the request says `Accept-Encoding: br`, the adapter should neither overwrite it nor complain when brotli comes back. I therefore decide once, after conversion, whether the adapter is the one asking for identity, and use that one answer both for setting the header and for checking the reply. OkHttp looks header names up without regard to case, so `accept-encoding` counts as well.

Setting the header has a side effect that needs care. Once Accept-Encoding is present on the request, OkHttp no longer unpacks gzip, whatever the server sends. A server that ignores the header and replies with `Content-Encoding: gzip` would then have its 400 compressed bytes pass through untouched, and a file that should hold text would hold gzip data with a plausible length. That is worse than the missing length, because nothing would flag it.

So a successful reply with a real content encoding is refused when the adapter asked for identity. I throw an `IOException` with the encoding in its text, and the existing catch turns it into an `HttpException`, which fits the contract in the comment at the top. For the gzip case the message is "unexpected content encoding: gzip". A missing header, an empty value and `identity` in any case all pass. Whether the code above retries such a failure is something I still have to check; a retry would probably meet the same answer.

I limit the check to replies for which `isSuccessful` is true. A 404 with a gzipped error page should still reach the caller as a 404, since the status is the useful part and nobody is meant to store that body as the file. Partial replies with 206 are inside the successful range, so a resumed download is held to the same rule as a fresh one. For ranged requests OkHttp does not add gzip in the first place, but sending identity there too keeps the first and later pieces of a file in the same representation.

Refusing a reply must not leak its connection. On the normal path the stream goes to the caller, who closes it, but here no one ever receives it. The check closes the OkHttp body itself before throwing, and tolerates a null body so that the encoding error is not replaced by a null pointer failure.

I keep the signatures of `convertRequest` and `convertResponse` as they are. `convertResponse` opens with an `ASMUtils` dispatch keyed by a number, so its argument list is probably something a replacement implementation relies on. Placing the new steps around the two conversions in `performRequest` avoids touching that, and the identity header still goes on even if a replacement produced the request. A replacement of `performRequest` itself would bypass the option, which seems right for something that takes over the whole call.

Tests with a local mock server should pin down a few things. With the one-argument constructors, a bare request still arrives with `Accept-Encoding: gzip`. With the flag on, it arrives with `identity` and Content-Length survives. A caller's own Accept-Encoding arrives unchanged and its encoded reply is accepted. A 200 with `Content-Encoding: gzip` to a bare request gives an `HttpException` and leaves the connection released, while a 404 with the same header still comes back as a response. Both two-argument constructors deserve the flag test, since each assigns the field separately.

@@ -4,6 +4,10 @@
  * HttpResponse whose body is the live OkHttp byte stream. Every failure leaves as an
  * HttpException: it either wraps an IOException, or carries code -1 and the message of any other
  * exception.
+ *
+ * An adapter built with identityEncoding asks servers for the plain bytes of a file, so that
+ * Content-Length describes what the stream delivers. Without it OkHttp may negotiate gzip by
+ * itself, and then it removes Content-Length from the reply.
  */
 package ctrip.business.filedownloader;
 
@@ -32,19 +36,44 @@
  */
 public final class OkHttpAdapter implements HttpAdapter {
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String IDENTITY = "identity";
+
     /**
      * Built once per adapter and reused for every call.
      */
     private final OkHttpClient mOkHttpClient;
 
+    /**
+     * Whether requests without their own Accept-Encoding ask for an unencoded body.
+     */
+    private final boolean mIdentityEncoding;
+
     public OkHttpAdapter(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param identityEncoding true to ask for unencoded bodies and to fail when a successful reply
+     *                         is encoded anyway; requests that set Accept-Encoding are left alone
+     */
+    public OkHttpAdapter(OkHttpClient client, boolean identityEncoding) {
         Precondition.checkNotNull(client);
         // newBuilder().build() gives a separate client that still shares the caller's connection
         // pool and dispatcher.
         mOkHttpClient = client.newBuilder().build();
+        mIdentityEncoding = identityEncoding;
     }
 
     public OkHttpAdapter(DefaultDownloadConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param identityEncoding same meaning as for the constructor that takes a client
+     */
+    public OkHttpAdapter(DefaultDownloadConfig config, boolean identityEncoding) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Config values are read as milliseconds, and settings not listed here keep OkHttp's
         // defaults.
@@ -54,6 +83,7 @@
                         .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
                         .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                         .build();
+        mIdentityEncoding = identityEncoding;
     }
 
     private static Request convertRequest(HttpRequest httpRequest) {
@@ -69,6 +99,26 @@
                 .headers(headers)
                 .method(httpRequest.getMethod(), null)
                 .build();
+    }
+
+    /**
+     * Fails if a successful reply is encoded although identity was asked for. OkHttp does not
+     * unpack gzip once Accept-Encoding is set, so the compressed bytes would end up in the file.
+     */
+    private static void checkNotEncoded(Response response) throws IOException {
+        String encoding = response.header(CONTENT_ENCODING);
+        if (!response.isSuccessful()
+                || encoding == null
+                || encoding.isEmpty()
+                || IDENTITY.equalsIgnoreCase(encoding)) {
+            return;
+        }
+        // Nobody receives this response, so its connection has to be released here.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("unexpected content encoding: " + encoding);
     }
 
     private static HttpResponse convertResponse(Response response) throws IOException {
@@ -101,10 +151,19 @@
         Precondition.checkNotNull(httpRequest);
         try {
             Request request = convertRequest(httpRequest);
+            // A caller that sets Accept-Encoding itself also deals with the encoded reply.
+            boolean askIdentity = mIdentityEncoding && request.header(ACCEPT_ENCODING) == null;
+            if (askIdentity) {
+                request = request.newBuilder().header(ACCEPT_ENCODING, IDENTITY).build();
+            }
             Call call = mOkHttpClient.newCall(request);
             // execute blocks until the headers arrive; the body is read later through the returned
             // stream.
-            return convertResponse(call.execute());
+            Response response = call.execute();
+            if (askIdentity) {
+                checkNotEncoded(response);
+            }
+            return convertResponse(response);
         } catch (IOException e) {
             throw new HttpException(e);
         } catch (Exception ex) {
